The call entry always appears at the vertical centre of the end edge. A user who drags it aside because it covers something has to do so again for every call, because the next entry goes back to the default place. A new entry should appear at the side edge and relative height where the previous one was when it left the screen, for as long as the same observer is in use. The first entry, and any entry that was never moved, should keep today's placement. Size, margin and text stay as they are.

onChanged builds each entry from constants. In the ConstraintLayout branch the params tie topToTop, bottomToBottom and endToEnd to the parent, and in the other branch gravity is END combined with CENTER_VERTICAL. Both set marginEnd to 15 dp. Nothing in the class records where an earlier entry was, so every new entry starts at the same point, whatever the user did with the last one. The entry is clearly meant to be movable, since the header comment speaks of a touch listener that is rebuilt when the entry moves. The missing part is memory between two entries.

The position has to be read late enough to include the last drag. The layout change callback looks like a natural place, but it only helps if the drag listener moves the view through layout, and that still has to be checked. If the listener uses translation instead, the bounds stay the same and the callback reports nothing. Reading x and y when the view is detached from the window covers both cases, because they already include translation. The size is still available at that moment, so I attach an OnAttachStateChangeListener to each entry and record the position there.

I do not want to store raw pixels. An absolute top would turn an unmoved, centred entry into one fixed at some height, which is wrong once the root has a different height. I store a vertical bias instead, which is the share of the free height above the entry, together with a flag for the start edge. The initial values, 0.5 and false, describe exactly today's placement. The horizontal position is reduced to the nearer edge, so the 15 dp margin stays meaningful on either side.

The two layout types need different handling. ConstraintLayout accepts the value directly as verticalBias, because both vertical constraints remain. FrameLayout has no bias, so I keep CENTER_VERTICAL and express the difference from the centre as topMargin, which may be negative. With a bias of 0.5 that margin is 0 even if the root has not been measured yet, so the first entry is unaffected. This is why I prefer it to TOP gravity with a computed top, which would depend on the root's height from the start.

Take a root of 1080 by 2040 px without padding, a density of 2 and a left-to-right layout. The entry is 220 by 40 px with a 30 px margin, and it first appears at x 830, y 1000. Suppose the user leaves it at x 30, y 300 and the entry is then removed. Today the next entry is at 830, 1000 again. With the new lines, the entry's centre at 140 is left of 540, so the start edge is stored, and the bias is 300 / 2000, or 0.15. ConstraintLayout then places the next entry at y 300. FrameLayout gets a topMargin of -700 from the centre at 1000, which also gives 300, and x is 30 in both.

Several edge cases matter. An entry can be detached before it has been laid out, when its width is 0, and recording that would send the next one to the top corner, so such a detach is ignored. The same applies when the root leaves no free height. Root padding is subtracted from the range, because both layouts centre within the padded area. In a right-to-left layout the end edge is on the left, so the comparison with the root's centre is flipped, and an unmoved entry still counts as being at the end. The bias is limited to the range from 0 to 1, so an entry dragged into the padding comes back inside it.

The memory belongs in the observer instance, not in the companion object. UnionCallManager passes a new CallEntryObserver to observe together with the activity, so the remembered place lasts as long as that observer and does not leak into another screen. The constructor stays the same, so that call compiles unchanged. The comments that promise the end edge and the vertical centre for every entry become false, so they need new wording.

A test should pin down that the first entry has a bias of 0.5, or a topMargin of 0, at the end edge. It should then move an entry to the start side, remove it, trigger onChanged again and compare edge and height, once for each parent type. Further cases are an unmoved entry in both layout directions and an entry removed before layout. In the FrameLayout case the comparison should allow one pixel, because the margin is rounded from a float.

@@ -1,9 +1,11 @@
 /*
  * Adds a small call-status entry to the activity's root layout when the loading flag turns true,
  * and wires up its behaviour. onChanged first checks for an existing entry, a missing queue and
- * status 3, and returns on any of them. Otherwise it inflates the entry, pins it 110x20 dp at the
- * vertical centre of the parent's end edge with a 15 dp end margin, and sets its status text from
- * the queue. Clicks open the calling dialog through the companion methods. Each layout pass that
+ * status 3, and returns on any of them. Otherwise it inflates the entry, sizes it 110x20 dp and
+ * sets its status text from the queue. The first entry sits at the vertical centre of the parent's
+ * end edge with a 15 dp margin; a later one returns to the side edge and relative height that the
+ * previous one had when it left the window.
+ * Clicks open the calling dialog through the companion methods. Each layout pass that
  * moves the entry rebuilds its touch listener.
  */
 package union.presenter
@@ -21,11 +23,16 @@
 import cn.lannenia.peanut.module.lantaren.LantaRenActivity
 import cn.lannenia.peanut.util.UiUtils
 import cn.lannenia.peanut.view.DebouncedClickListener
+import kotlin.math.roundToInt
 
 class CallEntryObserver(
     private val binding: LantaRenActivityBinding,
     private val activity: LantaRenActivity
 ) : Observer<Boolean> {
+
+    // Where the next entry is placed. The initial values mean the vertical centre of the end edge.
+    private var entryAtStart = false
+    private var entryVerticalBias = 0.5f
 
     override fun onChanged(showEntry: Boolean) {
         // Only a true value creates the entry; false leaves any existing entry where it is.
@@ -42,18 +49,27 @@
         // the actual parent type.
         val callEntry = UnionCallEntryBinding.inflate(activity.layoutInflater, binding.rootLayout, false)
         // The params class must match the parent's layout type. Both branches produce the same
-        // box: 110x20 dp, at the end edge, vertically centred, 15 dp in from the end.
+        // box: 110x20 dp, 15 dp in from the remembered side edge, at the remembered height.
         val params = if (binding.rootLayout is ConstraintLayout) {
             ConstraintLayout.LayoutParams(UiUtils.dp(110), UiUtils.dp(20)).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = UiUtils.dp(15)
+                verticalBias = entryVerticalBias
+                if (entryAtStart) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginStart = UiUtils.dp(15)
+                } else {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginEnd = UiUtils.dp(15)
+                }
             }
         } else {
             FrameLayout.LayoutParams(UiUtils.dp(110), UiUtils.dp(20)).apply {
-                gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
-                marginEnd = UiUtils.dp(15)
+                val edge = if (entryAtStart) android.view.Gravity.START else android.view.Gravity.END
+                gravity = edge or android.view.Gravity.CENTER_VERTICAL
+                // FrameLayout has no bias, so the margin shifts the entry away from the centre.
+                topMargin = ((entryVerticalBias - 0.5f) * verticalRange(UiUtils.dp(20))).roundToInt()
+                if (entryAtStart) marginStart = UiUtils.dp(15) else marginEnd = UiUtils.dp(15)
             }
         }
         binding.rootLayout.addView(callEntry.unionCallMiniEntry, params)
@@ -65,7 +81,29 @@
         callEntry.unionCallMiniEntry.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onEntryLayoutChange(binding, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
+        callEntry.unionCallMiniEntry.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = rememberPosition(v)
+        })
         callEntry.callStatusTv.text = UnionCallManager.getCallStatusText(queue)
+    }
+
+    private fun rememberPosition(entry: View) {
+        val root = binding.rootLayout
+        val range = verticalRange(entry.height)
+        // An entry that was never laid out has no position worth keeping.
+        if (entry.width == 0 || range == 0) return
+        val nearLeft = entry.x + entry.width / 2f < root.width / 2f
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        entryAtStart = nearLeft != isRtl
+        entryVerticalBias = ((entry.y - root.paddingTop) / range).coerceIn(0f, 1f)
+    }
+
+    // Free height inside the root's padding that is left beside an entry of the given height.
+    private fun verticalRange(entryHeight: Int): Int {
+        val root = binding.rootLayout
+        return (root.height - root.paddingTop - root.paddingBottom - entryHeight).coerceAtLeast(0)
     }
 
     companion object {
